A content node promises to always hold at least one page with a current page among them, but it gives callers no way to change its pages while keeping that promise. Adding, inserting, deleting or reordering pages means editing the raw page vector directly, and then fixing the current page index by hand. Stepping to the next or previous page needs the same bounds arithmetic. Loading saved data can also leave the node with no page or an index outside the page list.

The node should own these page operations and keep its invariant itself, without changing the saved format.

Today the node holds a `Vector` of pages and an `int pageIndex`. The class comment says a node always holds at least one page. The constructor supports this by adding one `new Page()`. Nothing else does. `getPages()` hands out the live vector, and the only way to change the pages is to mutate it from outside. `setPageIndex` stores whatever it is given. `getCurrentPage()` is simply `getPage(pageIndex)`, which casts `pages.elementAt(pageIndex)`. So any removal that leaves `pageIndex` at or past the end, or any insertion before the current page, breaks the next `getCurrentPage()` or silently moves it to a different page.

Elsewhere in the program, callers get the page count through `getPages().size()` and set the index with `setPageIndex` before calling `getPage`. This suggests that each caller that edits pages has to repeat the index bookkeeping itself. That is the gap: the class that defines the invariant should be the one that maintains it.

`readData` has the same weakness. It reads `pageIndex` straight from the stream, then reads a count `n` and builds a fresh vector of `n` pages. If `n` is 0, or negative, the loop never runs and the node ends up with an empty vector. That contradicts the class comment, and `getCurrentPage()` then throws. If the stored index is, say, 5 while only two pages were written, `getCurrentPage()` throws as well. A hand-edited or older file is enough to produce either case.

I want the node to offer the operations a whiteboard needs and to keep two facts true after each of them: there is at least one page, and `pageIndex` is a valid position. The first operation reports the number of pages. The others append a page, insert one at a position, remove one, move one to a new position, and step forward or backward. The binary format stays exactly as `writeData` produces it. Only the reading side becomes tolerant.

For the current page, the rule I settle on is that the page the user was looking at stays current wherever possible. Insertion at or before `pageIndex` shifts it up by one. For example, with pages A, B, C and C current at 2, inserting X at 1 gives A, X, B, C, and the index becomes 3, still C. Insertion after it leaves the index alone. Appending never changes it, and it returns the new page's index so a caller can jump there if it wants.

Removal is the delicate case. If the removed index is below `pageIndex`, the index drops by one. If the current page itself is removed, the page that followed takes its place, which is the same index. When the removed page was the last one, the index is pulled back to `size - 1`. Take A, B, C with C current at 2 and remove 2. Today, done through the vector, `pageIndex` stays 2 on a two-page list and `getCurrentPage()` fails. With the new removal it becomes 1, pointing at B.

Removing the only page replaces it with a fresh blank `Page`. I prefer that to refusing, because clearing a one-page node is a sensible user action, and the invariant still holds. The removed page is returned so a caller can offer undo or move it elsewhere. An invalid index fails in `getPage(i)` before anything changes, so a bad call leaves the node untouched.

For moving, I could find the current page again with `indexOf` after removing and reinserting. That relies on `Page.equals`, which I do not control and which might be overridden. I compute the new index arithmetically instead. If the moved page is the current one, the index follows it to `to`. If the current page lies in the range the moved page passes over, it shifts by one toward where the moved page came from. Checking A, B, C, D with C current at 2: moving 0 to 3 gives B, C, D, A, and the rule `from < pageIndex <= to` yields 1, which is C. Moving 3 to 0 gives D, A, B, C, and `to <= pageIndex < from` yields 3, again C. I validate `to` before touching the vector. Otherwise a bad target would leave the page removed but not reinserted, so an invalid move changes nothing.

Stepping forward and backward returns a boolean rather than throwing at the ends. That is what a next/previous button needs: it can disable itself, or ignore the click, without a try block. On the last page the forward step returns false and leaves `pageIndex` as it was. Likewise on page 0 for the backward step.

I leave `setPageIndex` and `getPages()` as they are. Existing callers set indices they computed themselves and read the live vector. Adding a range check or returning a copy would change what they get today. The new operations are an addition, and code that still edits the vector directly keeps working as before.

In `readData` I read the stored index into a local and keep the page reading unchanged. After the loop, an empty result gets one blank page, and the index is clamped into `0 .. size - 1`. With a stream carrying index 5 and two pages, the node now opens on page 1 instead of failing later. With a count of 0, it opens on a single blank page at index 0. Valid streams give exactly what they give today, since a valid index is unchanged by the clamp. The comment describing the binary format gets a note that reading repairs these two cases, and the class comment now states that the index is kept valid too.

Tests should pin down the following. Insertion before, at and after the current page. Removal below, at and above it, including removing the last page while it is current. Removing the sole page leaves one new page and index 0. Moves in both directions, including moving the current page itself and an invalid `to`, which must leave the node unchanged. Next/previous at both ends. A write/read round trip gives identical title, summary, index and page count. A stream with a zero page count or an index past the end loads with one page and a clamped index respectively.

@@ -7,7 +7,8 @@
 
 /**
  * The user object of a node of the content tree: a title, a summary and the node's pages, of
- * which one is current. A node always holds at least one page.
+ * which one is current. A node always holds at least one page, and the current page index always
+ * points at one of them; the page operations below keep both true.
  */
 public class ContentNode
 {
@@ -31,6 +32,11 @@
     return pages;
   }
 
+  public int getPageCount()
+  {
+    return pages.size();
+  }
+
   public Page getPage(int i)
   {
     return (Page)pages.elementAt(i);
@@ -41,6 +47,62 @@
     return getPage(pageIndex);
   }
 
+  /**
+   * Appends a page after the last one and returns its index. The current page does not change.
+   */
+  public int addPage(Page page)
+  {
+    pages.addElement(page);
+    return pages.size() - 1;
+  }
+
+  /**
+   * Inserts a page at index i (0 to the page count). The page that was current stays current.
+   */
+  public void insertPage(int i, Page page)
+  {
+    pages.insertElementAt(page, i);
+    if (i <= pageIndex)
+      pageIndex++;
+  }
+
+  /**
+   * Removes the page at index i and returns it. If it was the only page, a new blank page takes
+   * its place. The current page stays current; if it is the one removed, the page that follows
+   * it becomes current, or the one before it when it was the last.
+   */
+  public Page removePage(int i)
+  {
+    Page removed = getPage(i);
+    pages.removeElementAt(i);
+    if (pages.isEmpty())
+      pages.addElement(new Page());
+    if (i < pageIndex)
+      pageIndex--;
+    else if (pageIndex >= pages.size())
+      pageIndex = pages.size() - 1;
+    return removed;
+  }
+
+  /**
+   * Moves the page at index from to index to, shifting the pages in between. The page that was
+   * current stays current.
+   */
+  public void movePage(int from, int to)
+  {
+    Page moved = getPage(from);
+    if (to < 0 || to >= pages.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    pages.removeElementAt(from);
+    pages.insertElementAt(moved, to);
+    if (pageIndex == from)
+      pageIndex = to;
+    else if (from < pageIndex && pageIndex <= to)
+      pageIndex--;
+    else if (to <= pageIndex && pageIndex < from)
+      pageIndex++;
+  }
+
   public int getPageIndex()
   {
     return pageIndex;
@@ -51,6 +113,24 @@
     pageIndex = i;
   }
 
+  /** Makes the following page current; returns false, changing nothing, on the last page. */
+  public boolean nextPage()
+  {
+    if (pageIndex >= pages.size() - 1)
+      return false;
+    pageIndex++;
+    return true;
+  }
+
+  /** Makes the preceding page current; returns false, changing nothing, on the first page. */
+  public boolean previousPage()
+  {
+    if (pageIndex <= 0)
+      return false;
+    pageIndex--;
+    return true;
+  }
+
   public String getTitle()
   {
     return title;
@@ -82,7 +162,8 @@
   }
 
   // Binary format: title, summary, current page index, page count, then class name and layers
-  // of each page
+  // of each page. Reading adds a blank page if none was stored and brings an out-of-range index
+  // back onto the pages read.
   public void writeData(ObjectOutputStream oos) throws IOException
   {
     oos.writeUTF(title);
@@ -101,7 +182,7 @@
   {
     title = ois.readUTF();
     summary = ois.readUTF();
-    pageIndex = ois.readInt();
+    int index = ois.readInt();
     int n = ois.readInt();
     pages = new Vector();
     for (int i = 0; i < n; i++)
@@ -113,6 +194,9 @@
       p.readLayers(ois);
       pages.addElement(p);
     }
+    if (pages.isEmpty())
+      pages.addElement(new Page());
+    pageIndex = Math.max(0, Math.min(index, pages.size() - 1));
   }
 
   @Override
